The recommended products adapter takes its display mode when it is constructed and keeps it for good. A screen that wants to switch its recommendations between grid and another layout has to build a new adapter, and it then has to submit the products and set up the adapter's configuration again. Let the owner read and change the display mode on a live adapter. Rows already on screen should move to the new mode, and row views made for one mode must never be reused for another. Callers that never switch should notice no difference.

The adapter receives `displayMode` as a private constructor `val` and passes it to `createProductItemViewHolder` for every new holder. Nothing can alter it afterwards, so the only way to show the same products in another mode is a second `StoRecommendProductListAdapter`. That is wasteful, because the mode only decides which view the inflater builds. The submitted products do not depend on it, and neither does the configuration that comes with `ConfigurableAdapter`. `RecommendedProductsLayout` constructs the adapter with `MNCDisplayMode.Grid` and needs nothing more, so the constructor has to keep accepting the same arguments.

Making the property a public `var` is not enough by itself. The present class leaves the view type at the RecyclerView default of 0 for every row, so holders of all modes would share one recycling pool. After a switch, a grid holder could be taken from the pool and bound as if it belonged to the new mode, because binding receives no mode at all. The view type therefore has to follow the mode, which means overriding `getItemViewType` and having `onCreateViewHolder` turn the type back into a mode.

For the mapping I could use an ordinal, but that assumes `MNCDisplayMode` is an enum, and it ties view types to the order in which a library declares its values. I prefer a small list, `knownDisplayModes`, which starts with the constructor's mode and grows when a new one is set. The index in that list is the view type. It needs only equality between modes, and the initial mode gets type 0, the same number rows have today. The list never shrinks, so a type that RecyclerView asks for late, after the mode has moved on, still resolves to the mode it was issued for.

In the setter I return early when the value equals the current one, so a redundant assignment does not rebind anything. Otherwise I store the value, register it if it is new, and call `notifyItemRangeChanged(0, itemCount)`. The alternative is `notifyDataSetChanged`, but that tells RecyclerView the whole data set may be different, when the items and their positions are in fact unchanged. Submitting the list again would not help either, since unchanged products produce no row updates from the diff.

Take an adapter built with `MNCDisplayMode.Grid` and holding three products. Under the present lines every row has view type 0 and every holder is a grid holder, with no way out. Under the new lines the three rows still report type 0 at first. If the owner then assigns a second mode, the list holds two entries, all three rows report type 1, and `onCreateViewHolder` with type 1 asks the inflater for the second mode. Assigning `MNCDisplayMode.Grid` again brings the rows back to type 0, so pooled grid holders can be reused. If the mode is assigned before any products arrive, `itemCount` is 0, the notification covers an empty range, and the first holders are created in the new mode.

Two limits belong in the property's documentation. The adapter does not own the layout manager, so a caller that needs a different span count has to change it there. The setter also notifies RecyclerView, so it must run on the main thread. The header comment says each holder uses the mode given to the constructor and that row updates go through the diff callback. Both statements need correcting.

A test should pin down that an untouched adapter reports type 0 and asks the inflater for the constructor's mode. It should also check that a switch changes the reported type and notifies the full range once, that assigning the current mode notifies nothing, and that creating a holder for type 0 after a switch still requests the first mode. That last case protects the mapping if someone later simplifies `onCreateViewHolder` to read the current mode directly.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products in a RecyclerView, with each row's view and binding coming from the
- * supplied MNCItemInflater. Each holder is created once in the display mode given to the
- * constructor. Each bind passes the product's MNC model and the shared search-condition data to
- * that inflater. Row updates go through ListAdapter's DiffUtil callback.
+ * supplied MNCItemInflater. Each holder is created for one display mode. The mode starts as the
+ * one given to the constructor and can be changed later. Each bind passes the product's MNC model
+ * and the shared search-condition data to that inflater. Row updates go through ListAdapter's
+ * DiffUtil callback, except that a change of display mode refreshes every row.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -24,7 +25,7 @@
 class StoRecommendProductListAdapter(
     private val itemInflater: MNCItemInflater,
     private val conditionData: MNCSearchConditionData,
-    private val displayMode: MNCDisplayMode
+    displayMode: MNCDisplayMode
 ) : ListAdapter<SearchSdkProduct, MNCItemViewHolder>(diffCallback),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
     companion object {
@@ -38,6 +39,30 @@
         }
     }
 
+    /**
+     * Every display mode used so far. The index of a mode is its view type, so entries are never
+     * removed or reordered.
+     */
+    private val knownDisplayModes = mutableListOf(displayMode)
+
+    /**
+     * The display mode of the rows. Setting another mode recreates the visible rows in that mode
+     * and keeps the submitted products. Set it on the main thread. The layout manager is left
+     * alone, so a caller that needs a different span count has to change it as well.
+     */
+    var displayMode: MNCDisplayMode = displayMode
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value !in knownDisplayModes) {
+                knownDisplayModes.add(value)
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // One view type per display mode keeps a recycled holder from being reused in another mode.
+    override fun getItemViewType(position: Int): Int = knownDisplayModes.indexOf(displayMode)
+
     override fun onBindViewHolder(holder: MNCItemViewHolder, position: Int) {
         // If no item is found at this position, the holder keeps its previous content.
         val item = getItem(position) ?: return
@@ -49,7 +74,8 @@
         // The more button is optional on the inflated holder, so it is registered with the
         // holder's event hub only when present. The shared configuration is applied last, after
         // the hub is set up.
-        return itemInflater.createProductItemViewHolder(parent, displayMode, null).also { viewHolder ->
+        val holderMode = knownDisplayModes[viewType]
+        return itemInflater.createProductItemViewHolder(parent, holderMode, null).also { viewHolder ->
             viewHolder.moreButton?.let { moreButton ->
                 viewHolder.eventHub {
                     setClickableViews(moreButton)
